A plate search submitted on the main map does not last. The matches replace the markers once, but the next successful vehicle load or running-state change brings back vehicles the search excluded, while the keyword still sits in the box. The count never describes the matches either.

A submitted search should keep narrowing the map until the box is emptied, a result is picked, or a load contains no match, in which case the user is told. Submitting should show every match in "all" mode, and the running-state mode should then narrow those matches. Search and mode should also survive activity recreation.

At the moment a submitted search is a single call. The editor action takes whatever is in searchAdapter.items and passes it to mClusterOverlay.setVehicles, and nothing in the activity remembers that a search took place. The only lasting filter is filterType, which refreshVehicleFilter applies to the full vehs list from pnResult.

That explains how the search gets lost. Every successful pnResult calls refreshVehicleFilter(filterType, true), and that function starts again from all loaded vehicles. The same happens when the mode changes, because the filter by isRunning also runs on the full list. The box still holds the keyword in both cases, so the map and the box contradict each other.

Take three loaded vehicles: AB123 running, AB177 not running and CD500 running, with filterType at 0. Submitting "ab1" today puts AB123 and AB177 on the map, but the label keeps reading "(3)" because the submit path never calls refreshVehicleFilter. The next successful load passes all three to setVehicles. Switching to mode 1 gives AB123 and CD500 with "(2)", although CD500 never matched the search.

With the keyword kept, the same submit shows the two matches and reads "(2)". A reload with the same data still produces those two, and mode 1 narrows them to AB123 with "(1)". So the cure is to give the activity a nullable submittedPlate beside filterType, and to let refreshVehicleFilter choose its starting list from it. Every path that already goes through that function then respects the search without its own special case.

I considered storing the matched vehicles instead of the keyword, since the submit code already has that list to hand. But a reload delivers new vehicle data, and a stored list would keep showing the old entries with their old coordinates. Running the keyword against the current pnResult value avoids that. It also lets vehicles that appear in a later load join the matches.

The plate comparison currently lives inside the text watcher, so I move it into findByPlate and use it for the suggestions, the submit and the map. It keeps the case-insensitive substring rule and the "--" fallback for a null text. If the three uses had separate comparisons, the suggestion list and the markers could drift apart.

Submitting needs a decision about the mode. Today a submit shows every match whatever filterType is, and picking a result already switches to mode 0 so that the chosen vehicle is visible. I follow that and submit through refreshVehicleFilter(0, true). If "ab1" is submitted in mode 1, both AB123 and AB177 appear and the label says "全部" with "(2)". The cost is that clearing the box afterwards returns to all vehicles rather than to the earlier mode 1, which matches what picking a result does.

There are several ways for the search to end. The clear listener drops the keyword before it refreshes, and the text watcher does the same when the box becomes blank, so deleting the text by hand works too. If the widget triggers both, the map is refreshed twice with the same list, which is harmless. Submitting a blank box does nothing, because a blank box means there is no search to apply.

Picking a suggestion ends the submitted search as well, since the picked vehicle may come from newly typed text and lie outside the submitted matches. In that case I pass true for add, so the narrowed set is replaced through setVehicles, as the clear listener already does. Without a submitted search the call remains refreshVehicleFilter(0) with its default, and only when filterType is not 0.

A reload can also leave the keyword without any match, most plausibly after another organization is chosen. An empty map with a leftover keyword would look like a failure, so on a successful load without matches I drop the search and show a short toast. The box is emptied only if it still holds the submitted keyword; text that the user is typing at that moment must not be wiped.

The suggestion list has a related weakness: it is computed only when the text changes, so an open list keeps vehicles from the previous load. I recompute it after a successful load, but only while it is visible. Otherwise it would pop up again after a pick, because the box then contains a plate that matches. I also keep the list hidden while the text equals submittedPlate, since those matches are already on the map.

For recreation, onSaveInstanceState stores filterType and submittedPlate next to the MapView state, and onCreate reads them back before the initial requests. The observers registered in onCreate only deliver once the activity has started, so the first result already sees both values. I also put the keyword back into the box explicitly, because the search must not be active behind an empty box. If the framework later restores different typed text, that text wins and the submitted search stays in force.

One thing stays fragile. The submit now checks findByPlate against the current pnResult value rather than the adapter's items. If a load in progress probably exposes a resource without data, a submit at that moment finds no match and leaves everything as it is. I prefer that to blanking the map, and the user can submit again when the load finishes.

A test should load the three vehicles above, submit "ab1", deliver a second successful result and check that the overlay still gets only AB123 and AB177 with "(2)". It should then switch to mode 1 and expect only AB123. Further cases are emptying the box, picking a suggestion outside the matches, a load without any match while other text is being typed, and recreation with a submitted keyword and a non-zero filterType.

@@ -4,7 +4,8 @@
  * favorite. Picking in the drawer stores the filter through UserPrefs; the filterLiveData observer
  * copies the chosen id into mainViewModel.pnParam and companyReportViewModel.reportQuery and
  * reloads both. Each successful pnResult then goes through refreshVehicleFilter, which narrows the
- * list by the running-state mode in filterType and hands it to the ClusterManager. onCreate's
+ * list by the submitted plate search and by the running-state mode in filterType, and hands it to
+ * the ClusterManager. onCreate's
  * order matters: mMap must exist before setupMap and initClusterOverlay, and filterPanel must
  * exist before observeLiveData attaches its change listener. Other screens are started with the
  * current org and team ids added as extras.
@@ -94,6 +95,12 @@
     val REQ_NOTIFICATION = 14
 
     /**
+     * Keys under which onSaveInstanceState keeps filterType and submittedPlate.
+     */
+    private val STATE_FILTER_TYPE = "main_filter_type"
+    private val STATE_SUBMITTED_PLATE = "main_submitted_plate"
+
+    /**
      * The first read calls setContentView. In onCreate that first read is the mapView getter at
      * mapView.onCreate, so the layout is inflated there.
      */
@@ -130,9 +137,17 @@
     private lateinit var searchAdapter: SearchAdapter
     /**
      * Running-state mode: 0 shows all vehicles, 1 running only, 2 not running.
-     * refreshVehicleFilter writes it, and the menuUser button cycles it 0→1→2→0.
+     * refreshVehicleFilter writes it, the menuUser button cycles it 0→1→2→0, and
+     * restoreSearchState brings it back after recreation.
      */
     private var filterType = 0
+
+    /**
+     * Plate keyword of the submitted search, or null when no search is in effect. While it is set,
+     * refreshVehicleFilter only considers vehicles whose plate contains it. It ends when the box is
+     * emptied, when a result is picked, or when a successful load contains no match.
+     */
+    private var submittedPlate: String? = null
 
     /**
      * Passed as the first of the four padding values given to the cluster overlay on each
@@ -187,6 +202,7 @@
         setupFilterPanel()
         observeLiveData()
         restoreVehicleState()
+        restoreSearchState(savedInstanceState)
         pullInitialData()
     }
 
@@ -284,50 +300,46 @@
         binding.recyclerViewSec.layoutManager = FiveItemLinearLayoutManage(this)
         binding.llAlarmControl.visibility = View.GONE
         binding.etSearchNumber.search = true
-        // Picking a result switches filterType back to 0 so the chosen vehicle is among the
-        // clustered ones, then centres on it when it has coordinates. setText re-runs the text
-        // watcher, which would show the result list again because the plate matches, so the list
-        // is hidden once more afterwards.
+        // Picking a result ends a submitted search and switches filterType back to 0 so the chosen
+        // vehicle is among the clustered ones, then centres on it when it has coordinates. setText
+        // re-runs the text watcher, which would show the result list again because the plate
+        // matches, so the list is hidden once more afterwards.
         searchAdapter.onItemClick = { vehicle ->
             binding.llAlarmControl.visibility = View.GONE
             KeyboardUtils.hideKeyboard(binding.etSearchNumber.editText)
             showVehicleInSheet(vehicle)
-            if (filterType != 0) refreshVehicleFilter(0)
+            val searching = submittedPlate != null
+            submittedPlate = null
+            // The narrowed set of a search is replaced through setVehicles, as on clearing.
+            if (searching || filterType != 0) refreshVehicleFilter(0, searching)
             if (LocationValidator.isValidCoordinate(vehicle.lat, vehicle.lng)) mClusterOverlay.postVehicle(vehicle)
             else ToastUtils.showShort("此车辆暂无位置信息")
             binding.etSearchNumber.editText.setText(vehicle.plateNo)
             binding.llAlarmControl.visibility = View.GONE
         }
-        // Matches the loaded vehicles by a case-insensitive plate substring, e.g. "ab1" matches
-        // "AB123". A null text is searched as "--". Blank text or no matches hide the list, though
-        // the adapter still receives the filtered list.
+        // Typing only updates the suggestion list; the map changes on submit. Emptying the box
+        // ends a submitted search and brings back the vehicles of the current mode.
         binding.etSearchNumber.addTextWatcher(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 val k = s?.toString()
-                val list = mainViewModel.pnResult.value?.data?.vehs?.filter {
-                    it.plateNo?.contains(k ?: "--", true) ?: false
-                }
-                binding.llAlarmControl.visibility = if (k.isNullOrBlank() || list.isNullOrEmpty())
-                    View.GONE else View.VISIBLE
-                searchAdapter.items = list?.toList()
+                if (k.isNullOrBlank() && submittedPlate != null) {
+                    submittedPlate = null
+                    refreshVehicleFilter(filterType, true)
+                }
+                showPlateSuggestions(k)
             }
         })
         // Clearing the box re-applies the current running-state mode with setVehicles, replacing
         // any set shown by a search submit, and collapses the sheet.
         binding.etSearchNumber.cleanListener = {
+            submittedPlate = null
             refreshVehicleFilter(filterType, true)
             mainSheetVehDelegate.setSheetExpanded(false)
         }
-        // On the search action, the current results replace the clustered vehicles. With no
-        // results nothing changes. Every editor action is reported as handled.
-        binding.etSearchNumber.findViewById<AppCompatEditText>(R.id.et).setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val result = searchAdapter.items
-                if (result.isNullOrEmpty()) return@setOnEditorActionListener true
-                binding.llAlarmControl.visibility = View.GONE
-                KeyboardUtils.hideKeyboard(binding.etSearchNumber.findViewById<AppCompatEditText>(R.id.et))
-                mClusterOverlay.setVehicles(result)
-            }
+        // On the search action, the typed plate becomes the submitted search. With a blank box or
+        // no matches nothing changes. Every editor action is reported as handled.
+        binding.etSearchNumber.findViewById<AppCompatEditText>(R.id.et).setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) submitPlateSearch(v.text.toString())
             return@setOnEditorActionListener true
         }
         // Any touch on the result overlay hides it, clears the search text and hides the keyboard,
@@ -437,14 +449,18 @@
     }
 
     /**
-     * Filters the last loaded vehicles by isRunning, where null counts as not running, and updates
-     * the button's icon, label and count. Example: 10 vehicles with 6 running and i = 1 show
-     * "(6)". With no data, the count reads "(0)". add = true replaces the overlay's vehicles
-     * through setVehicles; otherwise updateVehicles is used.
+     * Narrows the last loaded vehicles to the matches of submittedPlate, if one is set, then
+     * filters them by isRunning, where null counts as not running, and updates the button's icon,
+     * label and count. Example: 10 vehicles with 6 running and i = 1 show "(6)"; if a submitted
+     * search matches 2 of those 6, the count is "(2)". With no data, the count reads "(0)".
+     * add = true replaces the overlay's vehicles through setVehicles; otherwise updateVehicles is
+     * used.
      */
     private fun refreshVehicleFilter(i: Int, add: Boolean = false) {
         filterType = i
-        val vehs = mainViewModel.pnResult.value?.data?.vehs
+        val keyword = submittedPlate
+        val vehs = if (keyword == null) mainViewModel.pnResult.value?.data?.vehs
+            else findByPlate(keyword)
         var filteredVehicles: List<Vehicle>? = null
         /** 更新运营筛选按钮的图标、文字与数量 */
         fun desc(resId: Int, des: String, size: Int?) {
@@ -470,6 +486,52 @@
         else mClusterOverlay.updateVehicles(filteredVehicles?.toList())
     }
 
+    /**
+     * Matches the loaded vehicles by a case-insensitive plate substring, e.g. "ab1" matches
+     * "AB123". A null keyword is searched as "--". Returns null when no vehicles are loaded.
+     */
+    private fun findByPlate(keyword: String?): List<Vehicle>? =
+        mainViewModel.pnResult.value?.data?.vehs?.filter {
+            it.plateNo?.contains(keyword ?: "--", true) ?: false
+        }
+
+    /**
+     * Hands the matches to the result list. The list stays hidden for blank text, for no matches,
+     * and for the submitted keyword, whose matches are already on the map.
+     */
+    private fun showPlateSuggestions(keyword: String?) {
+        val matches = findByPlate(keyword)
+        searchAdapter.items = matches
+        val hidden = keyword.isNullOrBlank() || keyword == submittedPlate || matches.isNullOrEmpty()
+        binding.llAlarmControl.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Keeps the keyword as the submitted search and shows all of its matches, switching filterType
+     * back to 0 so that none is hidden by the running-state mode.
+     */
+    private fun submitPlateSearch(keyword: String) {
+        if (keyword.isBlank() || findByPlate(keyword).isNullOrEmpty()) return
+        submittedPlate = keyword
+        binding.llAlarmControl.visibility = View.GONE
+        KeyboardUtils.hideKeyboard(binding.etSearchNumber.editText)
+        refreshVehicleFilter(0, true)
+    }
+
+    /**
+     * Ends the submitted search when the loaded vehicles contain no match, e.g. after another
+     * organization was chosen. The box is emptied only if it still holds the submitted keyword, so
+     * text being typed is kept. The caller refreshes the map.
+     */
+    private fun endSearchWithoutMatches() {
+        val keyword = submittedPlate ?: return
+        if (!findByPlate(keyword).isNullOrEmpty()) return
+        submittedPlate = null
+        val box = binding.etSearchNumber.editText
+        if (box.text?.toString() == keyword) box.setText("")
+        ToastUtils.showShort("没有匹配的车辆,已取消搜索")
+    }
+
     private fun showVehicleInSheet(vehicle: Vehicle?) {
         mainSheetVehDelegate.showVehicle(vehicle)
     }
@@ -524,6 +586,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_TYPE, filterType)
+        outState.putString(STATE_SUBMITTED_PLATE, submittedPlate)
     }
 
     override fun onStop() {
@@ -674,13 +738,17 @@
             if (it != null && it.status == Status.SUCCESS) filterPanel?.buildFilterItems(it.data)
         })
 
-        // Each successful load sets the overlay padding and re-applies the current filterType with
-        // setVehicles. The title shows the all-label when pnParam.all is 1 and otherwise the
-        // returned name.
+        // Each successful load sets the overlay padding and re-applies the submitted search and the
+        // current filterType with setVehicles. A search without matches ends first, and an open
+        // suggestion list is rebuilt from the new vehicles. The title shows the all-label when
+        // pnParam.all is 1 and otherwise the returned name.
         mainViewModel.pnResult.observe(this, object : ResourceObserver<VehPN>(resourceObserver) {
             override fun onSuccess(pn: VehPN?) {
                 mClusterOverlay.setPadding(clusterRadius, imgRefreshOffset, cardSearchBottom, flBotOffset)
+                endSearchWithoutMatches()
                 refreshVehicleFilter(filterType, true)
+                if (binding.llAlarmControl.visibility == View.VISIBLE)
+                    showPlateSuggestions(binding.etSearchNumber.editText.text?.toString())
                 binding.tvCarAddress.text = if (mainViewModel.pnParam.all == 1) AppConfig.allLabel
                      else pn?.name
             }
@@ -744,6 +812,18 @@
         }
     }
 
+    /**
+     * Brings back the running-state mode and the submitted search after recreation. The map follows
+     * with the next successful pnResult. The keyword is also put into the box, so that a search is
+     * never in effect behind an empty box.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0)
+        submittedPlate = savedInstanceState.getString(STATE_SUBMITTED_PLATE)
+        submittedPlate?.let { binding.etSearchNumber.editText.setText(it) }
+    }
+
     val mapView: MapView
         get() = binding.ourMap
 
